Expense types can be lost or shown badly in the reason code dialog. A reply with status 200 is saved whenever it has an expenseTypes field, even if that field is not a list of text. After that, every read fails and the dialog shows no types, because the good list stored earlier has been overwritten. Entries are also shown exactly as sent, so blank, padded or repeated types appear as separate options. A reply whose list cannot be read should leave the stored types in place. Types read back should be trimmed, with blanks and repeats left out.

Right now parseResponseData checks three things before it saves: the reply has a status, that status is 200, and it has an expenseTypes key. Whether expenseTypes is actually an array is never checked, and neither is what the array holds. The whole body then goes into settings through OPSettingInfo.setExpenseTypes. Reading happens later, in getExpenseTypes, which calls getJSONArray and then getString on each index. So the write path and the read path disagree about what counts as valid, and only the read path finds out, on every later call.

Take a reply of {"status":200,"expenseTypes":"Fuel"}. Today it passes all three checks and is stored. From then on, getExpenseTypes throws at getJSONArray, logs the error and returns an empty list. The reason code dialog adds that empty list to its options, so the user has no expense types until the server sends a good reply again. The list that was stored before is gone. The comment above the check promises that ignored replies keep earlier types in place, but this reply is not ignored.

The fix I want is one routine that reads the expenseTypes array into a list, and both paths use it. The read path fills the caller's list. The save path runs the same routine on a throwaway list, and it stores the body only if that run finishes without a JSONException. If it fails, the save path logs in the same way getExpenseTypes already does and returns null without saving. The promise still resolves to null in every case, so the dialog's then callback runs exactly as it does now.

I thought about putting a second, looser check into parseResponseData, such as optJSONArray not being null. That would still let the two paths drift apart. For example, an array holding objects would pass a looser save check, yet a stricter reader might reject it. Sharing one routine means "saved" and "readable" are the same condition by construction. I also thought about rewriting the stored body into a cleaned form, but the stored value must stay the raw response body. Other code or saved data may rely on that format, so cleaning happens only when reading.

The shared routine requires each entry to be a real String, using get and an instanceof check. getString is too forgiving here: it turns numbers, nested objects and JSON null into text. A JSON null would show up as the option "null", and an object as its JSON source. A non-text entry throws a JSONException that names the index. Each text entry is trimmed. An entry that is then empty, or already in the list, is skipped, so the first occurrence keeps its position. The list stays in the server's order, and a contains check on a small list is fine.

The read path keeps its documented behaviour on failure: entries added before the bad one stay in the returned list, because the routine adds to the caller's list as it goes. That matters less once saving is validated. It still applies to a body stored before this change, or one that holds a number entry. Under getString that number used to come back as text, and now it stops the read at that point. I will update the javadoc of getExpenseTypes, the file header and the comment in parseResponseData, since each of them describes the old rules.

An example on the read side: a stored body of {"status":200,"expenseTypes":["Fuel"," Toll ","","Fuel"]} gives four options today, "Fuel", " Toll ", an empty one and "Fuel" again. With the shared routine it gives "Fuel" and "Toll". On the save side, the "Fuel" string reply above is now rejected at getJSONArray, and whatever was stored before stays. A reply of {"status":200,"expenseTypes":[]} is still saved and reads back as an empty list. An empty list may be a real answer from the server, so I don't treat it as an error.

Other cases behave as before. A body with no status, a status other than 200, or no expenseTypes key still saves nothing and returns null. A body that is not JSON at all still makes the JSONObject constructor throw before any check, as it does now. An empty or blank stored setting still returns an empty list straight away. JSONException is a checked exception, so the routine declares it and I import it. getExpenseTypes already catches Exception, and parseResponseData catches JSONException around the routine only.

Tests should cover several things. A 200 reply whose expenseTypes is a string, an object, or an array holding null or a number must leave the setting unchanged. A valid reply must still be saved byte for byte. Reading should trim, drop blanks and drop repeats in first-seen order. A stored array with a non-text entry in the middle should return the entries before it. The loadExpenseTypes promise should resolve to null for both accepted and rejected replies.

@@ -1,8 +1,8 @@
 /*
  * Loads expense types from the delivery API and reads them back from local settings.
  * loadExpenseTypes sends a GET with the user's token, and when the reply has status 200 and an
- * expenseTypes field it stores the whole response body in settings. getExpenseTypes later parses
- * that stored JSON into a list of strings.
+ * expenseTypes field holding a readable list of strings it stores the whole response body in
+ * settings. getExpenseTypes later parses that stored JSON into a trimmed list of distinct strings.
  */
 package com.zalritra.expense;
 
@@ -23,12 +23,14 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpenseService {
 
     /**
-     * Returns an empty list when nothing is stored. On malformed JSON it logs the error and
+     * Returns an empty list when nothing is stored. Entries are trimmed, and blank or repeated
+     * entries are left out. On malformed JSON, or an entry that is not text, it logs the error and
      * returns whatever entries were added before the failure.
      */
     public static List<String> getExpenseTypes(Context context) {
@@ -40,9 +42,7 @@
                 return types;
 
             JSONObject typeObj = new JSONObject(expenseTypes);
-            JSONArray array = typeObj.getJSONArray("expenseTypes");
-            for(int i = 0; i < array.length(); i++)
-                types.add(array.getString(i));
+            readExpenseTypes(typeObj, types);
         } catch (Exception e) {
             Log.e("Exception-Types", e.getMessage(), e);
         }
@@ -68,11 +68,37 @@
 
     private static String parseResponseData(Context context, OPHttpResponse response) throws Exception {
         JSONObject responseObj = new JSONObject(response.getBody());
-        // Any other reply is ignored without an error, and the types stored earlier stay in place.
+        // Any other reply, or one whose expenseTypes cannot be read as a list of strings, is not
+        // saved, and the types stored earlier stay in place.
         if(responseObj.has("status") && responseObj.optInt("status") == 200 && responseObj.has("expenseTypes")) {
+            try {
+                readExpenseTypes(responseObj, new ArrayList<String>());
+            } catch (JSONException e) {
+                Log.e("Exception-Types", e.getMessage(), e);
+                return null;
+            }
             OPSettingInfo.setExpenseTypes(MainApplication.getContext(), response.getBody());
         }
         return null;
     }
 
+    /**
+     * Reads the expenseTypes array of a response object into types. Each entry must be text; it is
+     * trimmed, and blank entries and entries already in types are skipped. Throws on the first entry
+     * that is not text, after the entries before it have been added.
+     */
+    private static void readExpenseTypes(JSONObject typeObj, List<String> types) throws JSONException {
+        JSONArray array = typeObj.getJSONArray("expenseTypes");
+        for(int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if(!(value instanceof String))
+                throw new JSONException("expenseTypes[" + i + "] is not a string: " + value);
+
+            String type = ((String) value).trim();
+            if(type.length() == 0 || types.contains(type))
+                continue;
+            types.add(type);
+        }
+    }
+
 }
